GalleryStickerModel2 translates the dict's shapes value into a ShapeType from scratch on every getShapeType call, even though that value rarely changes between calls. Building a sticker with the default rectangle dict also repeats the same rectangle conversion for each instance. GalleryStickerDrawable asks for the shape type in more than one place, so this is repeated work on a path that should be cheap. Asking again about unchanged shapes should not redo the conversion, and default stickers should not each pay for theirs. Answers must stay the same, including null for a dict without shapes and the right type after dict is replaced.

getShapeType reads the shapes value from the dict and, when it is not null, hands it to StickerShapes.toShapeType and returns the result. Nothing is remembered, so a second call with the same shapes value does the whole conversion again. The constructor has the mirror image of this: whenever bit 1 of the mask is set, it calls StickerShapes.toShapes(ShapeType.RECTANGLE) to fill the default dict, although the argument is a constant.

This matters because of who asks. GalleryStickerDrawable calls getShapeType on its data source in two separate places, one of them close to where it reads the two dimensions as scales. Those calls probably sit on or near drawing and layout work, which would make them frequent. I don't know how expensive toShapeType is; it is probably a modest mapping. Still, the answer depends only on the shapes value, so repeating it gains nothing.

The obvious shortcut is to compute the shape type once in the constructor and keep it in a final field. That would be wrong here, because dict is a public, non-final field and anyone may assign a new one after construction. A value fixed at construction would then describe the old dict. Remembering which dict was converted is better but still assumes that a given dict always returns the same shapes. So I keep reading getShapes on every call and remember the shapes value itself alongside its converted type. The getter call stays, and only the conversion is skipped.

I compare the remembered value with the current one by reference rather than with equals. If the shapes type is an enum, which its use as a plain value in the dict suggests, the two are equivalent. If it is an ordinary object, a different but equal instance merely triggers one extra conversion, and the answer is still right. The one thing to check is that a shapes object does not change its meaning in place; that seems very unlikely for a schema value, but it is the assumption the whole approach rests on.

The value and its type belong together, so I put them in a small private holder with final fields instead of two loose fields on the model. With two loose fields, a call on another thread could see the new shapes next to the old type and return the wrong answer. With an immutable pair behind a single reference, a reader gets either the earlier pair or the newer one, and both are consistent. If two threads race, the worst outcome is a duplicated conversion, so neither a lock nor a volatile field is called for.

The holder also takes care of the default. One static pair is built from the rectangle shapes when the class is initialized, and the constructor passes its shapes to the default dict. Every model starts out with that same pair as its remembered one. This means the field is never null and getShapeType needs no separate first-call check: the reference comparison alone decides. Starting there is harmless for a sticker with some other shape, because the comparison fails and the correct pair is made on the first call.

Take a default sticker, built with mask 127, whose getShapeType is called 60 times. Today that costs one toShapes call in the constructor and 60 toShapeType calls. With the shared pair, the dict holds the very shapes object the pair holds, provided the dict hands back what it was given, so all 60 calls return the stored type and the instance performs no conversion in either direction. The two conversions happen once for the whole class.

Now take a sticker whose dict carries some other shapes value A and is later given a dict carrying B. Three calls before the swap and three after cost six conversions today. Afterwards the first call converts A, the next two reuse it, the first call after the swap notices that B is not A and converts it, and the last two reuse that. The returned types match at every step. A dict with no shapes still gives null, and it leaves the remembered pair untouched.

One visible consequence is that default dicts now share a single shapes value rather than each receiving whatever toShapes returns. For an enum that is already the case. Another is that the rectangle conversion now runs at class initialization, so StickerShapes must be usable by then. It probably is, since it looks like a plain conversion helper, but a dependency from it back to this model would be worth ruling out.

A test should pin the parts that could go wrong. A default sticker should report the same shape type as converting the rectangle shapes directly, on the first call and on later ones. Replacing dict with one of a different shape should change the answer at once, and switching back should restore it. A dict with null shapes should give null even after a non-null answer. If StickerShapes can be observed in tests, counting conversions for repeated calls would guard the actual gain.

@@ -2,7 +2,8 @@
  * A gallery sticker model backed by a fillable gallery sticker dict. It reports type GALLERY, an
  * enabled flag, no effect reference and no extra items, and converts to a ReelAsset configured for
  * gallery stickers. Its constructor takes a bit mask that picks which values fall back to
- * defaults.
+ * defaults. The shape type is converted again only when the dict's shapes value changes, because
+ * the drawable asks for it repeatedly.
  */
 package app.core;
 
@@ -14,11 +15,19 @@
 import java.util.List;
 
 public final class GalleryStickerModel2 implements StickerAssetModel {
+    // The rectangle used by every default dict, converted in both directions once per class.
+    private static final ResolvedShape DEFAULT_SHAPE =
+            new ResolvedShape(StickerShapes.toShapes(ShapeType.RECTANGLE));
+
     public StoryTemplateFillableGalleryStickerDict dict;
     public StickerListener2 listener;
     public final Float firstDimension;
     public final Float secondDimension;
     public boolean enabled;
+
+    // The last conversion made by getShapeType. It starts at the default rectangle and is never
+    // null; a sticker with other shapes replaces it on the first call.
+    private ResolvedShape resolvedShape = DEFAULT_SHAPE;
 
     public GalleryStickerModel2() {
         // 127 sets the low seven bits. With a null dict, bit 1 substitutes a default rectangle
@@ -30,7 +39,8 @@
     public GalleryStickerModel2(StoryTemplateFillableGalleryStickerDict storyTemplateFillableGalleryStickerDict, int i) {
         // The bits of i select which defaults are applied.
         if ((i & 1) != 0) {
-            storyTemplateFillableGalleryStickerDict = new StoryTemplateFillableGalleryStickerDictImpl(StickerShapes.toShapes(ShapeType.RECTANGLE), null, null, null, null, null, null);
+            // The dict is new for each sticker; only the rectangle shapes value is shared.
+            storyTemplateFillableGalleryStickerDict = new StoryTemplateFillableGalleryStickerDictImpl(DEFAULT_SHAPE.shapes, null, null, null, null, null, null);
         }
         // Only bit 2 decides enabled, so a mask without it leaves the sticker disabled.
         boolean z = (i & 2) != 0;
@@ -54,10 +64,18 @@
     public final ShapeType getShapeType() {
         // A dict without shapes yields a null shape type instead of an error.
         StoryTemplateFillableGalleryStickerShapes shapes = this.dict.getShapes();
-        if (shapes != null) {
-            return StickerShapes.toShapeType(shapes);
+        if (shapes == null) {
+            return null;
         }
-        return null;
+        // The dict can be replaced at any time, so the stored result is used only while it belongs
+        // to the shapes value just read. Comparing references is enough: an equal but distinct
+        // value only costs one more conversion.
+        ResolvedShape resolved = this.resolvedShape;
+        if (resolved.shapes != shapes) {
+            resolved = new ResolvedShape(shapes);
+            this.resolvedShape = resolved;
+        }
+        return resolved.shapeType;
     }
 
     @Override
@@ -88,4 +106,18 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * A shapes value together with the shape type it converts to. Both fields are final, so a
+     * reader on any thread sees one matching pair or another, never a mix of two.
+     */
+    private static final class ResolvedShape {
+        final StoryTemplateFillableGalleryStickerShapes shapes;
+        final ShapeType shapeType;
+
+        ResolvedShape(StoryTemplateFillableGalleryStickerShapes shapes) {
+            this.shapes = shapes;
+            this.shapeType = StickerShapes.toShapeType(shapes);
+        }
+    }
 }
